A notice too long for the space in the banner cannot be read properly. The text is not held clear of the close icon, so it can run underneath it, and the banner is fixed at 40dp, so extra lines are cut off. A long notice should stay on one line between the two icons and end in an ellipsis, with line breaks shown as spaces. Tapping it should open the whole text, with the banner growing to fit, and a second tap should fold it back. Closing should also fold it. Notices that fit must look as they do now.

The banner is a RelativeLayout whose height is fixed at 40dp in initRoot. Inside it the text is placed to the right of the view with id 199212, centred vertically, with a 4dp right margin. Nothing relates it to the close button, and the comment in initText says so. The right margin therefore holds the text away from the edge of the parent, not away from the button, which sits 10dp in from that same edge.

Two faults follow. A text of middling length runs on beneath the close button, where its last characters share space with the icon. A longer one wraps, but the root cannot grow, so the lines beyond 40dp have nowhere to go. Three lines of 15sp type plus 5dp of padding above and below already need at least 55dp at normal font scale.

This matters in practice because the texts are full sentences. The record screen passes one of nineteen full-width characters, about 285dp wide at 15sp. On a 320dp wide screen, suppose both icons take only the width of their padding: the text view starts at 15dp and the close button at 290dp. Under the present rules the characters start at 20dp and end near 305dp, about 15dp past the button's left edge. Real icons are probably wider than their padding, which only makes the overlap worse.

The first part of the cure is to anchor the text on both sides. With RIGHT_OF the icon and LEFT_OF the close button, RelativeLayout gives the text view exactly the gap between them, and the existing 4dp margin now separates it from the button. In the same example the view spans 15dp to 286dp, leaving 261dp for characters after padding. The 285dp sentence no longer fits and has to be shortened, which is honest, where today it slides under an icon.

The close button needs an id for that rule, so I give it 199213, next to the 199212 the icon already uses. It is added to the root after the text, but that does not matter: RelativeLayout resolves anchors when it measures, by which time every child is present. The constructor's order can stay as it is.

The second part is what to do with text that does not fit. Simply letting the banner wrap its content at all times would be the smallest change, but then a long notice would push the page down permanently, and the strip would lose the fixed height that the screens around it were probably designed for. A scrolling marquee keeps the height but makes people wait to read. Folding to one line by default and opening on a tap keeps the strip slim and still makes every word reachable.

I keep that state in one boolean and change it in a single method, so the line mode, the ellipsis and the root height cannot drift apart. Folded means single line, an ellipsis at the end and 40dp. Open means unlimited lines, no ellipsis and WRAP_CONTENT. I prefer setSingleLine to a bare line limit because it also turns line breaks into spaces, so a notice containing a break reads as one continuous line while folded and gets its breaks back when open.

The height has to be written to whatever getLayoutParams returns at that moment. The root is created with RelativeLayout params, but callers add it to a container of their own, and a ViewGroup of another type replaces params it does not accept with a converted copy. Keeping a reference to the object built in initRoot would then change a height nobody reads. After setting the field I ask for a layout, since writing to it directly does not trigger one.

A tap should open only a notice that is really cut. The text's Layout reports how many characters the ellipsis hides on line 0, so that count decides. A five-character notice needs about 75dp, hides nothing, and a tap leaves it alone; the nineteen-character one in the narrow example hides at least one character and opens. Before the first layout pass getLayout can return null, so the check treats that as not cut. When the banner is already open, a tap always folds it.

Some edges deserve care. If a caller swaps in a short text while the banner is open, WRAP_CONTENT alone could make the strip thinner than usual, so the root also gets a minimum height of 40dp. A new text set while open stays open until tapped or closed, which I accept because both existing callers set their text right after construction. Closing folds the banner as well as hiding it, so a caller who makes the root visible again starts from the one-line form. Since a view with a click listener consumes touches, taps on the text no longer reach a container behind it; whether any screen relies on that still has to be checked.

Callers need no change. They still set the text through getTextView and add getRootLayout to their containers, and a text that fits keeps its colour, size, padding and starting position, only in a view that now fills the gap. The header comment has to describe the folding. It is also worth checking that the containers wrap their content, because one with a fixed height would clip the open banner whatever the root asks for.

A test should lay the banner out at a known width, such as 320dp, with a short and a long text. For the short one it should pin the 40dp height and show that a click leaves it unchanged. For the long one it should check that the text's right edge stays left of the close button, that a click raises the height above 40dp with no hidden characters, and that a second click restores 40dp. One last case should open the banner, click close, make the root visible again and expect the folded form.

@@ -2,13 +2,16 @@
  * Builds, in code, a 40dp-high semi-transparent black banner with a trumpet icon on the left,
  * white text to its right, and a close icon at the right edge. The constructor creates the root
  * before the children because each init step adds its view to rootLayout. The text is set by
- * callers through getTextView. Tapping close only hides the banner, and getRootLayout lets a
- * caller show it again.
+ * callers through getTextView. A text too long for one line ends in an ellipsis; tapping it grows
+ * the banner until the whole text shows, and tapping again folds it back to 40dp. Tapping close
+ * folds and hides the banner, and getRootLayout lets a caller show it again.
  */
 package com.obdera.yuanjian.sign.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +23,14 @@
 import com.obdera.yuanjian.R;
 
 public class NoticeBanner extends ItemViewHolder<Object, Object> {
+
+	// The text is anchored to the close button by this id; it must differ from the icon's 199212.
+	private static final int CLOSE_BUTTON_ID = 199213;
+
+	private static final int COLLAPSED_HEIGHT_DP = 40;
+
+	// True while the whole text is shown, over as many lines as it needs.
+	private boolean expanded;
 
 	private ImageView leftIcon;
 
@@ -43,18 +54,53 @@
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		// 199212 为左侧图标的 id
 		lp.addRule(RelativeLayout.RIGHT_OF, 199212);
-		// The text is anchored only to the icon on its left, with no rule tying it to the close
-		// button.
+		// Anchored on both sides, the text fills the gap between the icon and the close button and
+		// cannot run under the button.
+		lp.addRule(RelativeLayout.LEFT_OF, CLOSE_BUTTON_ID);
 		lp.rightMargin = ScreenUtil.dpToPx(4);
 		textView.setLayoutParams(lp);
 		textView.setTextColor(Color.WHITE);
 		textView.setTextSize(15);
 		textView.setPadding(ScreenUtil.dpToPx(5), ScreenUtil.dpToPx(5), ScreenUtil.dpToPx(5), ScreenUtil.dpToPx(5));
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (expanded) {
+					setExpanded(false);
+				} else if (isTextCut()) {
+					setExpanded(true);
+				}
+			}
+		});
+		setExpanded(false);
 		rootLayout.addView(textView);
+	}
+
+	/**
+	 * Switches between the one-line form with a fixed height and the open form, whose height
+	 * follows the text.
+	 */
+	private void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		textView.setSingleLine(!expanded);
+		textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		// The container may have replaced the params set in initRoot, so the current ones are used.
+		rootLayout.getLayoutParams().height = expanded ? LayoutParams.WRAP_CONTENT : ScreenUtil.dpToPx(COLLAPSED_HEIGHT_DP);
+		rootLayout.requestLayout();
+	}
+
+	/**
+	 * Whether the one-line form hides part of the text. False before the first layout.
+	 */
+	private boolean isTextCut() {
+		Layout layout = textView.getLayout();
+		return layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0;
 	}
 
 	private void initCloseButton(Context context) {
 		ImageView closeButton = new ImageView(context);
+		closeButton.setId(CLOSE_BUTTON_ID);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -69,6 +115,8 @@
 				// The banner is hidden but stays in the view tree; nothing in this class makes it
 				// visible again.
 				rootLayout.setVisibility(View.GONE);
+				// Folded as well, so a caller who shows the banner again gets the one-line form.
+				setExpanded(false);
 			}
 		});
 		rootLayout.addView(closeButton);
@@ -95,7 +143,9 @@
 	 */
 	private View initRoot(Context context) {
 		rootLayout = new RelativeLayout(context);
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(40));
+		// Keeps the open form from becoming thinner than the folded one when its text is short.
+		rootLayout.setMinimumHeight(ScreenUtil.dpToPx(COLLAPSED_HEIGHT_DP));
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(COLLAPSED_HEIGHT_DP));
 		rootLayout.setLayoutParams(lp);
 		rootLayout.setBackgroundColor(Color.parseColor("#80000000"));
 		return rootLayout;
